On the order list, emptying the search box after a product-name search leaves the old filter active until the keyboard's search action is used again. Emptying the box should immediately bring back the unfiltered orders for the current tab, so the list matches the box.

The keyword field is sent as prod_name, and according to its comment it changes only when the keyboard's search action fires. The text in etSearch and the active filter can therefore disagree. If a user searches for "tea" and then deletes the text, the box is empty but keyword is still "tea", so every later request keeps filtering by it. Firing the search action on the empty box probably resets the filter, but nothing on the screen suggests that step.

I want to react to the text itself, and only when it becomes empty. Searching on every keystroke would send a request per character and change how a normal search works, so partial edits should still wait for the search action. A TextWatcher from the platform is enough, and it needs only the Editable and TextWatcher imports. The reset has to put count back to 1 and clear mList before it calls getShopOrder. Otherwise the unfiltered orders would probably be requested from a later page or added after the filtered ones. I leave type alone, so the selected tab keeps applying.

The condition also has to check that keyword is not empty. If someone types "te" and deletes it without searching, keyword is "" and the list is already unfiltered, so a reload would be wasted. With "tea" active, shortening the box to "te" sends nothing and keyword stays "tea", while emptying the box sets keyword to "" and loads page 1. A box holding only spaces does not count as empty. The comment on keyword must change too, because the search action is no longer the only thing that sets it.

A test should pin down three cases: one reload with an empty prod_name and count 1 after an active search is cleared, no request when unsearched text is deleted, and no request for a partial deletion. A filtered response still in flight when the box is emptied could probably still add its orders to mList. A tab change probably carries the same risk, so I treat that as a separate matter.

@@ -9,6 +9,8 @@
 package com.example.gexiaotu.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -41,7 +43,8 @@
     var start = true
     private var count: Int = 1
     /**
-     * Sent as prod_name and changed only when the keyboard's search action fires.
+     * Sent as prod_name; set when the keyboard's search action fires and reset when the search box
+     * is emptied.
      */
     private var keyword: String = ""
     val mList=ArrayList<MyOrderModel>()
@@ -74,6 +77,24 @@
                 false
             }
         }
+        // Emptying the search box drops the active keyword and reloads from page 1; without an
+        // active keyword the list is already unfiltered, so no request is sent.
+        binding.etSearch.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && keyword.isNotEmpty()){
+                    keyword=""
+                    count=1
+                    mList.clear()
+                    getShopOrder()
+                }
+            }
+        })
         binding.titleBar.ivBack.setOnClickListener { finish() }
         // Load-more raises count and fetches the next page only while start is true; otherwise it
         // calls loadMoreEnd so no further page is requested.
